A listener for remote command results receives every message the shared MQTT client delivers, whichever device it came from. A screen that controls one device therefore has to pick topics apart itself to ignore the rest.

Let a caller name a device when registering a listener, so that it only gets status updates from that device's command acknowledgements. Registering the same listener for another device should add that device. Registering without a device must keep meaning "everything", including for a listener that was limited before. Failure and connection events should still reach every listener.

Today registration takes only a callback. `aopIotRcmdSetListener` checks that the client exists, takes `sLock`, and adds the callback to `sRcmdCommandCbList` if it is not already there. Nothing about the caller's interest is recorded, so `onMessageArrived` has nothing to decide with. It walks a copy of the list and hands the topic and raw bytes to each entry, and its own comment says there is no filtering by topic.

The information needed for a choice is already in the topic. The acknowledgement subscription builds it as "mqtt/v1/", the device being ID, "/commandAcks/", and then the user being ID, session number and command. Everything up to and including the slash after commandAcks depends only on the device, so a prefix test is enough to tell whose acknowledgement a message is. I don't need to parse the payload or ask the callback anything new, which matters because every existing implementation of it has to keep compiling.

I add a second form of `aopIotRcmdSetListener` that also takes a device being ID, and the one-argument form calls it with null, which stands for every device. That keeps a single body for the init check, the lock and the duplicate check. A separate method name would suggest a different kind of listener, when it is the same list and the same callback type. The price is that a null ID passed by mistake widens the listener instead of failing, so I state this in the comment on the method.

The limit itself goes into a map, `sRcmdAckPrefixes`, from callback to a list of topic prefixes. A listener without an entry gets everything, so anyone registering the old way lands in the unfiltered case automatically. I consider replacing the callback list with a list of small registration objects, but then every place that loops over callbacks has to unwrap them, including events that have nothing to do with devices. The map leaves the list's element type alone. It does rely on `hashCode` agreeing with `equals` in the callback, which is the ordinary contract.

Repeated registration needs clear rules. A new listener with a device gets a fresh prefix list holding that device. A known, limited listener gains the further device. A known listener that already receives everything stays that way, since naming one device shouldn't quietly take messages from it. Registering without a device removes the map entry and so lifts any limit. The prefix is not stored twice if the same device is named again.

Take a listener registered for "d1". The message topic "mqtt/v1/d1/commandAcks/u1/7/reboot" starts with "mqtt/v1/d1/commandAcks/" and is delivered, as it is now. For "mqtt/v1/d10/commandAcks/u1/7/reboot" the present loop calls the listener as well; with the prefix test it is skipped, because the character after "d1" is "0" and not a slash. Closing the prefix with the separators is what keeps IDs that begin alike apart. A listener registered without a device receives both messages, before and after.

There is a trap in the delivery loop. The lock is reentrant, so a callback may call unset while messages are being handed out. The copy of the list protects the iteration today, but if I looked up prefixes during the same loop, an unset from the first callback would empty the map and the remaining limited listeners would suddenly look unlimited. They could then receive a message from a device they never asked for. So I pick all recipients first and only then start calling them. That recipient list also does the job of the present copy.

Both places that clear the callback list have to clear the map too. Otherwise a dropped listener would stay referenced through its map key, which on Android could keep a whole screen alive. A stale limit would not survive a new registration, since a listener not in the list starts with an empty prefix list, but holding on to the object is reason enough.

I put the prefix into one helper, `getAckTopicPrefix`, and let the subscription use it as well. If the filter carried its own spelling of the topic, a later change to one of them would silently stop limited listeners from hearing anything. For "d1" the subscription still comes out as "mqtt/v1/d1/commandAcks/u1/7/reboot", so what goes to the broker doesn't change. The file's opening comment also says each event goes to every listener, and that sentence needs the exception.

Tests should pin down the "d1" and "d10" pair, a listener registered for two devices, and a limited listener that is registered again without a device and then hears everything. One more should have the first listener call unset from its callback while a second, limited to another device, is waiting behind it; the second must not be called. A limited listener should also still get failure and connection events.

@@ -2,7 +2,8 @@
  * Sends remote commands from the signed-in user to a device over the shared MQTT client and passes
  * client events on to registered listeners. aopIotRcmdInit creates the being-management helpers,
  * then registers one static AndroidMQTTClientCb that copies each event to every listener in
- * sRcmdCommandCbList under sLock. aopIotRcmdSend publishes to the device's commands topic, keyed
+ * sRcmdCommandCbList under sLock, except that a listener registered for given devices only gets
+ * messages on their ack topics. aopIotRcmdSend publishes to the device's commands topic, keyed
  * by user being ID and session number. After a successful publish it subscribes to the matching
  * commandAcks topic, and acknowledgements then reach listeners through onMessageArrived. When the
  * connection closes, the callback nulls the client and management references, so send returns
@@ -20,6 +21,7 @@
 import com.galdador.aopiot.sdk.MQTTErrorEventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -48,6 +50,12 @@
      */
     private static ArrayList<AopIotRcmdRegisterCb> sRcmdCommandCbList = new ArrayList<>();
 
+    /**
+     * This holds the ack topic prefixes of each listener registered for given devices. A listener
+     * without an entry gets every message. It is only used while holding sLock.
+     */
+    private static final HashMap<AopIotRcmdRegisterCb, ArrayList<String>> sRcmdAckPrefixes = new HashMap<>();
+
     private static final Object sLock = new Object();
     
     /**
@@ -76,17 +84,55 @@
     
     
     /**
-     * This returns FAIL before init. A listener already in the list, judged by equals, is not
-     * added again.
+     * The listener gets the messages of every device, even if it was limited to some before. This
+     * returns FAIL before init. A listener already in the list, judged by equals, is not added
+     * again.
      */
     public static AopIotError aopIotRcmdSetListener(AopIotRcmdRegisterCb cb) {
+        return aopIotRcmdSetListener(cb, null);
+    }
+
+    private static String getAckTopicPrefix(String deviceBeingId) {
+        return "mqtt/v1/" + deviceBeingId + "/commandAcks/";
+    }
+
+    /** The caller must hold sLock. */
+    private static boolean isTopicWanted(AopIotRcmdRegisterCb cb, String topic) {
+        ArrayList<String> prefixes = sRcmdAckPrefixes.get(cb);
+        if (prefixes == null) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (topic.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener gets status updates only for the acks of the given device, but still all failure
+     * and connection events. Each further call adds a device, and a listener that already gets every
+     * message keeps doing so. A null deviceBeingId stands for every device. This returns FAIL
+     * before init.
+     */
+    public static AopIotError aopIotRcmdSetListener(AopIotRcmdRegisterCb cb, String deviceBeingId) {
         if (mqttAndroidClient == null) {
             return AopIotError.AOP_IOT_ERROR_FAIL;
         }
         
         synchronized (sLock) {
-	        if (!sRcmdCommandCbList.contains(cb)) {
+	        boolean isNew = !sRcmdCommandCbList.contains(cb);
+	        if (isNew) {
 	        	sRcmdCommandCbList.add(cb);
+	        	sRcmdAckPrefixes.put(cb, new ArrayList<String>());
+	        }
+
+	        ArrayList<String> prefixes = sRcmdAckPrefixes.get(cb);
+	        if (deviceBeingId == null) {
+	        	sRcmdAckPrefixes.remove(cb);
+	        } else if (prefixes != null && !prefixes.contains(getAckTopicPrefix(deviceBeingId))) {
+	        	prefixes.add(getAckTopicPrefix(deviceBeingId));
 	        }
         }
         
@@ -103,6 +149,7 @@
         
         synchronized (sLock) {
             sRcmdCommandCbList.clear();
+            sRcmdAckPrefixes.clear();
         }
         
         return AopIotError.AOP_IOT_OK;
@@ -173,6 +220,7 @@
             mqttAndroidClient.disconnect();
             synchronized (sLock) {
                 sRcmdCommandCbList.clear();
+                sRcmdAckPrefixes.clear();
             }
         } catch (Exception e) {
             return AopIotError.AOP_IOT_ERROR_MQTT_CONNECT_ERROR;
@@ -205,11 +253,7 @@
         String userBeingId = userInfo.userBeingId;
         long sessionNum = userInfo.sessionNum;
         String prefixTopic = ci.homeMqttPrefix;
-        String topic = new StringBuilder("mqtt/v1/")
-                .append(deviceBeingId)
-                .append("/")
-                .append("commandAcks")
-                .append("/")
+        String topic = new StringBuilder(getAckTopicPrefix(deviceBeingId))
                 .append(userBeingId)
                 .append("/")
                 .append(sessionNum)
@@ -255,9 +299,16 @@
         @Override
         public void onMessageArrived(String topic, byte[] message) {
             synchronized (sLock) {
-                for (AopIotRcmdRegisterCb cb : new ArrayList<>(sRcmdCommandCbList)) {
-                    // Every message the client delivers here goes to all listeners as raw bytes
-                    // with its topic; there is no filtering by topic.
+                // All recipients are picked before the first callback runs. A callback may call
+                // unset, which drops the prefixes that the remaining listeners are judged by.
+                ArrayList<AopIotRcmdRegisterCb> recipients = new ArrayList<>();
+                for (AopIotRcmdRegisterCb cb : sRcmdCommandCbList) {
+                    if (isTopicWanted(cb, topic)) {
+                        recipients.add(cb);
+                    }
+                }
+                for (AopIotRcmdRegisterCb cb : recipients) {
+                    // The message is passed on as raw bytes with its topic.
                     cb.aopIotRcmdOnStatusUpdate(topic, message);
                 }
             }
